An interrupted or malformed APK download can leave a broken file behind. When the copy fails partway, the truncated file stays in the APK directory, and the next update check sees it and offers to install it. A reply without a Content-Length drives negative progress values into the notification and the forced-update dialog. An empty body is reported as success. While a download is still running, a repeated check can show the install prompt for the half-written file.

Only complete downloads should survive and be offered for installation. Unknown sizes should show sensible progress instead of nonsense numbers.

The download path is split between `downloadToFile`, which copies the body into `apkFile`, and `checkAndShowUpdate`, which decides what to show next time. That decision rests on one test: `apkFile.exists()` goes straight to `showInstallReadyDialog`, and anything else offers the download. The whole flow therefore trusts that a file at that path is a finished package, and `downloadToFile` does nothing to make that true.

Look at what `downloadToFile` does on failure. It opens a `FileOutputStream` on the destination and copies in 2048-byte chunks. On any exception it prints the stack trace, and the `finally` block closes both streams. It then returns false, but the bytes written so far stay on disk.

Take a body with Content-Length 1,024,000 where the connection breaks after 512,000 bytes. The read throws, the method returns false, and a 512,000-byte file remains. On the next `checkAndShowUpdate` the file exists, so the user is told the package is ready. `installApk` then hands a truncated APK to the installer. The retry dialog only appears when the install-permission warning is declined, and it offers to install the same broken file again. Nothing in this path ever removes it.

The second weakness is the unknown length. `body.contentLength()` returns -1 when the server sends no Content-Length, for example with a chunked reply. After the first chunk the log prints 2048 / -1 = -2048.0. The optional path calls `notificationBuilder.setProgress(-1, 2048, false)`. The forced path calls `progressDialog.setProgress((int) (-2048.0f * 100))`, which is -204800. Neither is meaningful. A length of 0 behaves the same way and produces infinities. Worse, an empty body gives a read of -1 straight away, skips the loop, and returns true with a zero-byte file.

A third gap sits in `checkAndShowUpdate` itself. The `downloading` flag is only checked in the branch where the file does not exist. Yet `downloadToFile` sets `downloading = true` and then immediately creates the output file. So a repeated check during a download finds the file present and shows the install-ready dialog for a partially written package. The comment claims a repeated check shows nothing, and that is only true before the output file is created.

I want one rule across all of this: a file stays at `apkFile` only if `downloadToFile` copied it completely. To get there, I add a local `complete` flag, set only after the final `fos.flush()` succeeds. In the `finally` block, after both streams are closed, the destination is deleted when `complete` is still false. This covers every failure at once: exceptions, early returns and the new completeness checks.

Deleting inside `finally` after the close matters, because the stream must be released before the file goes. A failed delete is only logged, matching the file's style of logging and carrying on. The return value does not change meaning, so `DownloadCallback` and `VerifyThread`, which probably branch on it, see the same false they see today. The only difference is that there is no leftover file to mislead the next check.

For completeness I compute `lengthKnown` as `contentLength > 0` once, before the loop. With a known length, two conditions count as a failed download. Receiving more bytes than announced stops the copy inside the loop. Ending with `downloadedBytes != contentLength` fails after the loop. In every case a copy that received zero bytes fails. okhttp probably already throws on a short body when the length is declared, so the after-loop comparison is mostly a backstop. The overrun check and the zero-byte check, however, catch cases that currently pass silently.

I considered checking only the size in `checkAndShowUpdate`, against some length stored with the result. There is no expected size in the result I can rely on, though. The MD5 comparison already belongs to `VerifyThread`, which probably hashes the file after a successful copy. Cleaning up at the source keeps the single `exists()` test in `checkAndShowUpdate` honest without adding hashing to the prompt path.

For progress with an unknown length, the notification switches to `setProgress(0, 0, true)`, the platform's indeterminate bar. The forced dialog is simply left untouched rather than fed negative values. I avoid calling `setIndeterminate` on the dialog, because the copy may not run on the UI thread. The existing code only ever calls `setProgress` there, and I keep to that. The log line prints raw byte counts instead of a ratio. At the end of a successful unknown-length copy, the final notification uses `downloadedBytes` as its maximum, so the bar reads full next to the finished text. With a known length, every call is exactly what it is today. For 512,000 of 1,024,000 bytes the dialog still shows 50 and the notification still gets raw byte counts.

In `checkAndShowUpdate` I move the `downloading` check ahead of the exists test, so a mid-download check returns before either dialog. The existing note that `updateResult`, and in fact `apkFile`, are already replaced by then stays true. I also handle what may already sit at the path from older runs. A directory there can neither be written by the download nor installed, so the flow logs and stops. A zero-length regular file holds no package, so it is deleted and the normal download prompt follows. If that delete fails, the flow logs and stops rather than showing an install prompt for an empty file.

Files left by earlier releases may still be truncated but non-empty. Those can only be caught by the MD5 step, and I leave that alone. The comments on `apkFile`, on the progress display and on the existing-file shortcut need rewording to match the new behaviour.

A test should pin several cases. A body with Content-Length 1,024,000 that throws after 512,000 bytes returns false, and the destination no longer exists. A body that is declared at 1,000 bytes but yields 1,500 returns false and leaves no file. An empty body with length -1 returns false and leaves no file. A 3,000-byte body with length -1 returns true, keeps the file, and puts the notification into indeterminate mode during the copy. On the prompt side, `checkAndShowUpdate` with `downloading` true shows no dialog even when the file exists, and a zero-length file at the path leads to the download prompt with the file removed.

@@ -75,7 +75,9 @@
     ProgressDialog progressDialog;
     /**
      * Destination chosen by checkAndShowUpdate after the directory check; VerifyThread writes,
-     * hashes and deletes it, and installApk installs it.
+     * hashes and deletes it, and installApk installs it. downloadToFile removes it again when a
+     * copy fails or ends short of the announced length, so an existing non-empty file is taken as
+     * a finished download.
      */
     File apkFile;
     /**
@@ -239,10 +241,15 @@
         long downloadedBytes = 0;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once every byte is written and flushed; anything else deletes destFile below.
+        boolean complete = false;
 
         try {
             is = body.byteStream();
             long contentLength = body.contentLength();
+            // A length of -1 means the server sent no Content-Length (for example a chunked
+            // reply), so no percentage can be computed and size checks are skipped.
+            boolean lengthKnown = contentLength > 0;
             downloading = true;
             fos = new FileOutputStream(destFile);
 
@@ -251,14 +258,29 @@
                 if (len != -1) {
                     fos.write(buf, 0, len);
                     downloadedBytes += len;
-                    Log.i(TAG, "安装包下载进度:" + downloadedBytes * 1.0f / contentLength);
+                    // More bytes than announced means this is not the expected package, so the
+                    // copy stops and the partial file is removed in the finally block.
+                    if (lengthKnown && downloadedBytes > contentLength) {
+                        Log.e(TAG, "安装包大小超出声明:" + downloadedBytes + "/" + contentLength);
+                        return false;
+                    }
+                    if (lengthKnown) {
+                        Log.i(TAG, "安装包下载进度:" + downloadedBytes * 1.0f / contentLength);
+                    } else {
+                        Log.i(TAG, "安装包已下载字节:" + downloadedBytes);
+                    }
                     // Optional updates pass raw byte counts to the notification bar; forced ones
                     // get a percentage, e.g. 512,000 of 1,024,000 bytes gives 0.5 × 100 = 50 on
-                    // the 0 to 100 dialog.
+                    // the 0 to 100 dialog. With an unknown length the notification bar is
+                    // indeterminate and the dialog is left where it is.
                     if (!updateResult.isForced()) {
-                        notificationBuilder.setProgress((int) contentLength, (int) downloadedBytes, false);
+                        if (lengthKnown) {
+                            notificationBuilder.setProgress((int) contentLength, (int) downloadedBytes, false);
+                        } else {
+                            notificationBuilder.setProgress(0, 0, true);
+                        }
                         notificationManager.notify(1, notificationBuilder.build());
-                    } else {
+                    } else if (lengthKnown) {
                         progressDialog.setProgress((int) (downloadedBytes * 1.0f / contentLength * 100));
                     }
                 } else {
@@ -266,15 +288,24 @@
                 }
             }
 
+            // An empty body, or one shorter than its announced length, is not a usable package.
+            if (downloadedBytes == 0 || (lengthKnown && downloadedBytes != contentLength)) {
+                Log.e(TAG, "安装包下载不完整:" + downloadedBytes + "/" + contentLength);
+                return false;
+            }
+
             // The notification's final text and bar are posted once after the loop; the forced
-            // dialog is left at its last percentage.
+            // dialog is left at its last percentage. Without a known length the bar is shown
+            // full, using the received byte count as its maximum.
             if (!updateResult.isForced()) {
+                long progressMax = lengthKnown ? contentLength : downloadedBytes;
                 notificationBuilder.setContentText(activity.getString(R.string.message_loading_finish));
-                notificationBuilder.setProgress((int) contentLength, (int) downloadedBytes, false);
+                notificationBuilder.setProgress((int) progressMax, (int) downloadedBytes, false);
                 notificationManager.notify(1, notificationBuilder.build());
             }
 
             fos.flush();
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +326,11 @@
                 } catch (IOException e) {
 
                 }
+            }
+            // Anything short of a complete copy is removed, so a later check does not take a
+            // truncated package for a finished download.
+            if (!complete && destFile.exists() && !destFile.delete()) {
+                Log.e(TAG, "无法删除不完整的安装包:" + destFile.getAbsolutePath());
             }
         }
         return false;
@@ -439,15 +475,26 @@
         apkFile = targetFile;
         Log.i(TAG, "存储apk的目录:" + apkFile.getAbsolutePath());
 
-        // An existing file skips the download and goes straight to the install prompt.
+        // While a download is running a repeated check shows nothing, not even the install prompt
+        // for the partly written file, though updateResult has already been replaced above.
+        if (downloading) {
+            return;
+        }
+        // A directory at the target path can neither be written by the download nor installed.
+        if (apkFile.isDirectory()) {
+            Log.e(TAG, "安装包路径是一个目录:" + apkFile.getAbsolutePath());
+            return;
+        }
+        // An empty file holds no package; it is removed so the download is offered again.
+        if (apkFile.isFile() && apkFile.length() == 0 && !apkFile.delete()) {
+            Log.e(TAG, "无法删除空的安装包:" + apkFile.getAbsolutePath());
+            return;
+        }
+
+        // An existing non-empty file skips the download and goes straight to the install prompt.
         if (apkFile.exists()) {
             showInstallReadyDialog();
         } else {
-            // While a download is running a repeated check shows nothing, though updateResult has
-            // already been replaced above.
-            if (downloading) {
-                return;
-            }
             String message = activity.getResources().getString(R.string.message_new_update);
             String cancelText = activity.getResources().getString(R.string.update_later);
             String okText = activity.getResources().getString(R.string.update_now);
